On the accounts screen, a user who has scrolled far down the list can only get back to the top by swiping the whole way. Please add a one-tap way to return there. The control should appear only while accounts are displayed and the first entry has scrolled out of view, and it should go away once that entry is back. It needs a spoken label for screen readers. The jump should be animated, and a user's own drag should still be able to interrupt it. The toolbar, the loading and error views, and the actions sent to the caller should stay as they are.

The screen already has everything it needs to know where the list stands. `AccountsContent` creates `listState` with `rememberLazyListState()`, passes it to `ContentData` and reads it for the toolbar's `shadowState`. So far it uses that knowledge only to decide on a shadow. The `Scaffold` fills its `topBar` slot and its body, but nothing on the screen lets the user act on the scroll position except the scroll gesture itself.

The natural place for the control is the `floatingActionButton` slot of the same `Scaffold`. I considered making the toolbar title tappable, but nothing would tell the user that the title reacts to a tap. An extra icon in the toolbar would depend on which slots `AuroraBasicToolbar` offers, and I would have to check that first. The slot on `Scaffold` comes from the Material library, and a button with an upward arrow is a familiar sign for this action.

I do not want to send the tap through `onAction`. The scroll position is the one piece of state this composable owns, so a new `Input` would only make the caller ask the screen to move its own list. The tap is therefore handled locally. That makes the file's opening comment false, because it says every user action goes out through `onAction`, so the comment has to name this exception. The comment above `listState` also needs a third consumer besides the list and the shadow check.

For visibility I use `firstVisibleItemIndex > 0` and not `isScrolledState()`. The shadow is meant to appear as soon as the list has scrolled, whereas a button that saves the user only a few pixels would be noise. With index 0 and an offset of 40 pixels, the first item is still partly on screen and no button appears. With index 12, the scaffold at present offers nothing beyond swiping. With the new condition the button is shown, and a tap animates the list to item 0 at its default offset of zero. I wrap the comparison in `derivedStateOf`, so that moving from index 12 to 13 does not recompose the button, because the result is still true.

The index alone is not enough. `listState` is created outside the crossfade, so it can keep index 12 when the screen leaves the data state, for example for the error view. An upward arrow floating over an error message would be pointless. The slot therefore also checks `state is ScreenViewModel.State.Data`, which is the same check that `shadowState` already makes.

One detail is easy to get wrong. `animateScrollToItem` is a suspend function, so the tap needs a coroutine scope. During the animation the index reaches 0 before the list has come to rest, and at that moment the button leaves the composition. If `rememberCoroutineScope()` sat inside the visibility branch, its scope would be cancelled then, and the list could stop with the first item partly cut off. The scope therefore has to be remembered outside that branch, so that it outlives the button and the scroll can finish.

Interruptions need no extra code. `LazyListState` gives a user's drag priority over a programmatic scroll, so touching the list during the animation cancels it and the list follows the finger. A second tap simply replaces the running animation with a new one. If the state stops being data in the middle of a scroll, the whole button composable is dropped and its scroll is cancelled with it, which is harmless because the list is on its way out.

There is one cost to accept. The Material `Scaffold` does not count the floating button in the content padding, so the body keeps its present layout and the button can cover the end of a row near the bottom. Bottom padding inside the list would solve this, but that belongs to `ContentData`, and I would rather judge the look on a device first. A short list that never pushes its first item out of view never shows the button.

A Compose UI test should pin down four things. The node labelled "Scroll to top" is absent at index 0, and it appears after the list is scrolled several items down. Clicking it brings both the index and the offset to zero, after which the node is gone, and `onAction` receives nothing from the click. Finally, switching a scrolled screen to an error state removes the node. The offset assertion matters most, because it would catch a scroll that is cut short when the button disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders the accounts screen as a scaffold: a toolbar with a back icon, and a body that
  * crossfades between a spinner, an error view and the account list according to the screen state.
- * The composable keeps no state of its own except the list scroll position. Every user action goes
- * out through onAction, so the caller decides what happens next.
+ * Once the first item has scrolled out of view, a floating button offers a way back to the top.
+ * The composable keeps no state of its own except the list scroll position, so it handles that
+ * button itself. Every other user action goes out through onAction, so the caller decides what
+ * happens next.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -10,14 +12,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import com.fenvetro.aurora.mobile.android.presentation.accounts.AccountsViewModel.Input
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
@@ -34,8 +43,8 @@
         // icon, which sends SOFT_BUTTON.
         onAction(Input.BackPressed(Input.BackPressed.ClickSource.HARD_BUTTON))
     }
-    // Created here rather than inside ContentData so the same scroll state feeds both the list and
-    // the toolbar shadow check.
+    // Created here rather than inside ContentData so the same scroll state feeds the list, the
+    // toolbar shadow check and the scroll-to-top button.
     val listState: LazyListState = rememberLazyListState()
     Scaffold(
         topBar = {
@@ -54,7 +63,13 @@
                 // The toolbar shadow is shown only once the list has scrolled and data is displayed
                 shadowState = listState.isScrolledState().value && state is ScreenViewModel.State.Data,
             )
-        }
+        },
+        floatingActionButton = {
+            // The list state outlives the list, so the button also needs data to be displayed
+            if (state is ScreenViewModel.State.Data) {
+                ScrollToTopButton(listState)
+            }
+        },
     ) { paddings ->
         StateCrossfade(
             state = state,
@@ -73,3 +88,22 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the branch below: the button disappears as soon as the first item is
+    // visible again, and the running scroll must not be cancelled together with it.
+    val coroutineScope = rememberCoroutineScope()
+    if (isFirstItemHidden) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
